When a payment reply's ReturnString is not a number, the payment object only logs the failed conversion, and its caller is left with a payment ID of 0. Any text the server put there is lost, so a screen cannot tell the guest why no payment ID came back. Let callers read that text after the reply is parsed. Replies that carry a valid ID must behave as they do today.

ReturnString goes straight into Integer.parseInt, and the result lands in mPaymentId. If the value is anything but integer text, the exception goes to Logger.l and nothing else is kept. DoPaymentLoader decides on getPaymentId() > 0, so for such a reply it knows only that there is no ID. The server may well have written a readable reason into that same field, but the object has no way to hand it on. I want to keep that text and offer it through a getter, getReturnText, next to getPaymentId.

The natural place to pick it up is the existing catch block, because that is exactly where the code learns that ReturnString is not an ID. I could instead make getPaymentId signal the problem, or let the exception escape, but the loader's comparison relies on a plain number, and the catch is what lets UserId still be read afterwards. So the logging, the 0 and the UserId step all stay, and the text is purely additional. I also prefer returning the server's words untouched, apart from trimming, over mapping them to local messages, since I don't know which texts the server uses.

The catch is reached for several reasons, and not all of them give something worth showing. The key may be absent, may hold a JSON null, or may hold a number such as 12.5. Reading it back with getString would risk turning a JSON null into the word "null" on Android, so I take the raw value with opt and accept it only if it is a String. Blank text becomes null as well, which leaves callers one simple check. The success path sets the field to null, so if the same object parses a second reply, text from the first does not linger.

Take a reply with ReturnString "Order already closed" and UserId "7". At present the payment ID is 0, the user ID is "7", and the sentence survives nowhere on the object. With the new lines those two results are the same and getReturnText gives "Order already closed". For ReturnString "1234" the ID is 1234 both before and after, and the new getter gives null. One limit is worth knowing: "0" or "-3" converts cleanly, so it counts as a number and yields no text, even though the loader does not treat it as a paid order. Digits too large for an int fail the conversion and come back as text.

A test should pin down the two replies above, plus a missing key, a JSON null and a blank string, all three giving null, and a text reply followed by a numeric one on the same object. Whether parse runs at all for replies the server flags as errors depends on the base class and still has to be checked. Showing the text on screen is a separate step for the loader, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Submits a payment for an order. The constructor packs the amounts, the method, the invoice flag,
  * an optional CPF flag and optional per-item lines into post parameters, then sets the target URL,
  * which setURL can replace. parse pulls the payment ID, the user ID and a feedback-popup flag from
- * the reply for the getters.
+ * the reply for the getters. If the reply carries text where the payment ID belongs, that text is
+ * kept for the caller as well.
  */
 package com.albelia.api.methods.table;
 
@@ -23,6 +24,7 @@
 
     private boolean mShowFeedbackPopup;
     private int mPaymentId;
+    private String mReturnText;
     private String mUserId;
     private String mURL;
 
@@ -81,6 +83,12 @@
         return mPaymentId;
     }
 
+    // The text the server sent in place of a payment ID, trimmed. It is null before a reply is
+    // parsed, when the reply held a valid integer, and when it held no usable text.
+    public String getReturnText() {
+        return mReturnText;
+    }
+
     public boolean shouldShowFeedbackPopup() {
         return mShowFeedbackPopup;
     }
@@ -106,8 +114,14 @@
             // ReturnString must hold integer text. Otherwise the exception is logged and
             // mPaymentId stays 0, while UserId is still read below.
             mPaymentId = Integer.parseInt(json.getString("ReturnString"));
+            mReturnText = null;
         } catch (Exception e) {
             Logger.l(e);
+            // Only a real string counts as text: a missing key, a JSON null or a number gives
+            // null, and so does a blank string.
+            Object value = json.opt("ReturnString");
+            String text = value instanceof String ? ((String) value).trim() : "";
+            mReturnText = text.isEmpty() ? null : text;
         }
         try {
             mUserId = json.getString("UserId");
